The place search screen forgets what the user typed. Once the text is reset or the screen is left, finding the same city again means typing it all over. The screen's state should offer the last five searches that led to a chosen place, newest first, and keep them across reopening the screen until the app process ends. Spaces around the text and differences in case must not create duplicates, and blank text or an ignored tap records nothing. It must be possible to reuse a remembered search, remove one, or clear them all. Choosing a place otherwise works as before.

The typed text lives in one place, queryInput, which the constructor creates with an empty string and wraps in queryStateHolder. Nothing in the view model keeps an earlier value. When the text is replaced, the previous text is gone, and SearchResetAction does exactly that by writing an empty string into queryInput and an empty list into localeState. A user who wants a city found a minute ago has to type it again from the start.

The first question is which texts deserve to be kept. Recording every value of queryInput would fill the list with fragments, since text typed letter by letter passes through "P", "Pa", "Par" on its way to "Paris". The moment that proves a search useful is the choice of a place, and that already goes through handleEvent. So I take the text there and nowhere else. If the user picks a result after typing only "Par", then "Par" is remembered, which is fair because that text did find the place.

Inside handleEvent the position matters. Work starts only while loadingState is false, and the flag is set to true before the launch. I record right after the flag is set, in the same branch, so a tap that is dropped because a job is already running leaves the history alone. I also read the text before the launch rather than after it. The view model scope normally runs on the main dispatcher in immediate mode, so the coroutine body can begin before launch returns, and something it triggers might reset the text.

The next question is how long the history lives. An instance field would be the natural first thought, next to queryInput. But choosing a place probably closes the screen, and then the view model is cleared together with everything it holds. A history that is written at the moment its owner is about to disappear would almost never be seen. So the flow behind the history is static, shared by every view model of this class in the process, and each new instance wraps that same flow in its own holder.

Writing the history to storage would carry it over a restart, and that is the obvious larger version. I leave it out on purpose. It needs a key, a format and a decision about how long typed places may sit on the device, and none of that belongs to this class alone. Memory for the life of the process covers the common case of returning to the search shortly afterwards. The holder that the screen reads would not have to change if storage is put behind it later.

For exposure I follow what the class does with the text: a MutableStateFlow is the source and a StateHolder around it is what others read. The static flow stays private, so the only ways to alter the history are the methods of the view model. That is stricter than queryInput, which is public and written from outside, but there is no existing caller to accommodate here, so the tighter form costs nothing.

The list rules are small but worth fixing precisely. The text is trimmed first, and if nothing remains it is not recorded. That covers a place chosen while the input is empty, the state queryValidState describes. Otherwise any entry equal to the text without regard to case is taken out, the new text goes to the front, and the oldest entry is dropped if the list has grown past five. Since it never holds more than five before the insertion, removing a single entry is always enough.

Take a history of "Oslo" and "paris" and an input of " Paris " when a place is tapped. Today the tap sets loadingState to true and launches the job, and the text is left to be overwritten. With the history in place the same tap still does both, and the list becomes "Paris", "Oslo": the older spelling is replaced, not doubled. With five entries "Rome", "Oslo", "Lima", "Cairo", "Quito" and a new text "Lyon", the list becomes "Lyon", "Rome", "Oslo", "Lima", "Cairo", and "Quito" falls off.

One trap with state flows is changing a list that has already been published. A flow compares the new value with the old one, and if both are the same mutated object it sees no difference and emits nothing. So every update except clearing builds a fresh ArrayList, finishes it, and only then hands it to setValue. The equality check then helps: removing a query that is not in the list produces an equal list, and collectors are not woken for it.

Reusing a remembered search writes it into queryInput. I do not reorder the list at that point, because entries shifting around under the user's finger would be irritating and the reuse has not yet led anywhere. If it ends in a chosen place, the ordinary recording moves it to the front. Whether writing queryInput by itself starts a lookup, or whether the text field's handler does something more, still has to be checked when the screen is wired up. The results in localeState are left as they are, since only the text is being changed.

Removing one entry ignores case in the same way as recording, so the two share a single helper and cannot disagree about what counts as the same search. Clearing publishes the empty list that the flow also starts with. Both act on the shared flow, so a second view model alive at the same time sees the result as well, which is what a process-wide history should do.

Existing users of the class should notice nothing. The constructor keeps its parameters, every present field keeps its name and type, and queryInput can still be written directly. The only addition to a tap is the recording itself, which reads the text as a String; the flow starts as one and the reset writes one, so the cast matches how the field is used. The opening comment of the file describes what a tap does, so it gains a few sentences on the history.

Tests should pin down the list rules through the view model: order after two different searches, replacement across case and spaces, the sixth entry pushing out the oldest, and blank text recording nothing. One case should set loadingState to true, tap, and check that the history is unchanged. Another should create a second view model and see the history of the first. Because the flow is static, each test has to clear the history before it starts, or the order in which tests run will leak into the results.

@@ -4,7 +4,9 @@
  * locale list) and derives read-only holders from them through UiStateMapper cases 0 and 1 and
  * through ValidInputSuspendLambda inside a CombinedFlow. Clicks arrive through onItemClick, which
  * hands the location to handleEvent. That method launches a SetCurrentLocationSuspend coroutine in
- * the view model scope only while loadingState is false, and sets the flag to true first.
+ * the view model scope only while loadingState is false, and sets the flag to true first. A click
+ * that passes this check also records the typed text as a recent query. The recent queries live in
+ * a static flow, so they outlast a single view model and are lost when the process ends.
  */
 package app.hilt.fragments;
 
@@ -41,7 +43,20 @@
 
 import zb.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlacesSearchViewModel extends BaseViewModel implements ItemClick {
+
+    /** How many recent queries are kept; the oldest one is dropped beyond this. */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Queries that led to a chosen place, newest first. Static because choosing a place may close
+     * the screen, and a list held by the view model would then be cleared with it. A published list
+     * is never modified; every update sets a new one, so that collectors notice the difference.
+     */
+    private static final MutableStateFlow recentQueriesFlow = CoroutineBridge.create(EmptyList.INSTANCE);
 
     public final PrayerInitializer settings;
     public final ToneProvider prayerSource;
@@ -61,6 +76,8 @@
     public final StateHolder queryState;
     public final MutableStateFlow queryInput;
     public final StateHolder queryStateHolder;
+    /** Read-only view of the recent queries, a list of strings with the newest first. */
+    public final StateHolder recentQueriesState;
     public final StateHolder canSearchState;
     public final StateHolder queryValidState;
     public final MutableStateFlow localeState;
@@ -105,6 +122,9 @@
         // The text flow starts as an empty string; queryValidState and canSearchState are both
         // derived from this holder rather than from queryInput directly.
         this.queryStateHolder = new StateHolder(queryInput);
+
+        // recentQueriesState: wraps the shared flow, so a new screen starts with the earlier queries
+        this.recentQueriesState = new StateHolder(recentQueriesFlow);
 
         // queryValidState: true when the search input is empty
         this.queryValidState = stateFlowMapped(queryStateHolder, new UiStateMapper(1));
@@ -134,8 +154,58 @@
             // Set before the launch, so a click handled while the coroutine is starting already
             // sees true.
             loading.setValue(Boolean.TRUE);
+            // Read before the launch, because the coroutine may start at once and the text may be
+            // reset as a result of it.
+            rememberQuery((String) queryInput.getValue());
             // Runs in viewModelScope, so the job is cancelled when the view model is cleared.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SetCurrentLocationSuspend(this, location, null), 3);
         }
     }
+
+    /**
+     * Puts a recent query back into the text input. The order of the recent queries stays as it is
+     * until the query leads to a chosen place again.
+     */
+    public final void onRecentQueryClick(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        queryInput.setValue(query);
+    }
+
+    /** Forgets one recent query, ignoring case. A query that is not in the list changes nothing. */
+    public final void removeRecentQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        recentQueriesFlow.setValue(withoutQuery(query));
+    }
+
+    /** Forgets all recent queries. */
+    public final void clearRecentQueries() {
+        recentQueriesFlow.setValue(EmptyList.INSTANCE);
+    }
+
+    /** Moves the trimmed query to the front of the recent queries; blank text is not recorded. */
+    private static void rememberQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> updated = withoutQuery(text);
+        updated.add(0, text);
+        // The list was within the limit before the insertion, so it is at most one entry too long.
+        if (updated.size() > MAX_RECENT_QUERIES) {
+            updated.remove(updated.size() - 1);
+        }
+        recentQueriesFlow.setValue(updated);
+    }
+
+    /** Returns a new list of the recent queries without those equal to the given one, ignoring case. */
+    private static List<String> withoutQuery(String query) {
+        List<String> remaining = new ArrayList<>();
+        for (Object recent : (List<?>) recentQueriesFlow.getValue()) {
+            String text = (String) recent;
+            if (!text.equalsIgnoreCase(query)) {
+                remaining.add(text);
+            }
+        }
+        return remaining;
+    }
 }
